The freehand cut-out tracer offers no way to take back a mistake short of wiping the whole outline. Lifting the finger and touching down again continues the same outline, so one slip on a long trace means starting over with clear. Users should be able to remove just the most recent stroke (everything since the last finger-down, including the connecting line to it) and keep tracing from where the previous stroke ended. The hosting screen also needs to know how many strokes can still be undone, so it can enable or disable an undo button.

Today the painter keeps a single flat list of trace points, mPointList, and a single Path, mPath. On ACTION_DOWN it appends gap points from the last stored point to the new touch, then the touch itself. After the very first touch, when mFirstTouch is cleared, the path is extended with lineTo rather than moveTo. ACTION_MOVE does the same without the moveTo branch. Nothing records where one finger-down ends and the next begins, so the only way to correct anything is clear(), which empties the list, resets the path and sets mFirstTouch back to true.

The missing piece is a stroke boundary. A stroke is naturally everything from one ACTION_DOWN up to the next one. The cheapest faithful record is the index in mPointList at which each stroke starts. I want that index taken before the gap points are appended on the down event. The gap points draw the straight connector from the previous stroke's end to the new touch, and from the user's point of view that connector belongs to the new stroke: undoing the stroke should make the connector disappear as well, leaving the outline ending exactly where the finger was last lifted. So the down handler records mPointList.size() just ahead of the gap-filling block.

An alternative is keeping a list of Path objects, one per stroke, or snapshotting mPath on every down. That would duplicate state that mPointList already holds. It would also need its own bookkeeping for setPointList and clear. Rebuilding mPath from the remaining points is simpler and keeps one source of truth. It works because getPointsBetween2Point only produces points on the straight segment between two touch samples: getYOfPath and getXOfPath evaluate the line through p1 and p2. A polyline through every stored point therefore traces the same shape as the lineTo calls made from the raw event coordinates. The only extra vertices are collinear ones.

I also considered truncating the list of Point with repeated remove calls, but subList(start, size).clear() drops the tail of the ArrayList in one call. It is the idiomatic way to do it with the standard collection already imported here.

The new public entry point removes the last recorded start index, drops every point from that index on, and rebuilds the path. The rebuild does moveTo on the first remaining point and lineTo on the rest. It then sets mFirstTouch to whether the list is now empty. That last part matters. If the undone stroke was the only one, the next touch must begin a fresh outline with moveTo, just as after clear. If strokes remain, the next touch must join with lineTo, which matches how the existing touch handler treats every down after the first.

Here is a worked example under the new lines. A first stroke goes down at (10,5) and moves to (14,7). The list becomes (10,5), the gap points (11,5.5), (12,6), (13,6.5), then (14,7), and the stroke starts are [0]. The finger lifts and touches down at (14,10). The start index 5 is recorded first. The x change is 0, which is not greater than the y change of 3, and p1.y is below p2.y, so the gap loop runs i from 8 to 9. With p1.y different from p2.y, getXOfPath returns 14 each time, giving (14,8) and (14,9). Then (14,10) is added, eight points in all. Undoing drops indices 5 to 7 and leaves the first five. The rebuilt path runs from (10,5) to (14,7), and mFirstTouch stays false. Under the present lines the same situation offers only clear, which would leave zero points and an empty path.

Undo has to be refused once the outline has been closed. When mEndDrawing is set, onDraw appends a lineTo back to the first point and switches mFingerDrawingMode off. Removing points behind that would leave a closed shape the user cannot continue. The glass layout may also have been told to end drawing. So the method returns false without touching anything when mEndDrawing is true, and also when there is no stroke left. In every other case it returns true, so a caller can react.

I also clamp the recorded start against the current list size before cutting. setPointList stores the caller's list itself rather than a copy, so its size is not fully under this class's control. The clamp keeps subList from being handed a start beyond the end.

The magnifier state needs tidying too. Normally undo is pressed after the finger is up, when the touch handler has already recycled mCameraBitmap and set it to null. But if undo arrives while a bitmap is alive, onDraw would hand a stale bitmap and a stale mCameraPointList to the glass. Worse, if the list has become empty, onDraw returns early and the glass keeps its previous state. So undo recycles and nulls mCameraBitmap the same way the up branch does, clears mCameraPointList, sets mOnDraw to false, and calls mGlassLayout.setOnDraw(false) directly before invalidating.

setPointList needs a decision. The activity restores the trace from saved state as one serialized list, which carries no stroke boundaries. I treat a restored non-empty list as a single stroke starting at 0 and reset the boundaries before that. An undo after rotation then removes the whole restored trace rather than failing or cutting at some meaningless index. An empty or null list leaves no strokes. The existing behaviour of switching the activity to its clear/done state for a non-empty list stays as it is. I update the method's comment to mention the single-stroke treatment.

clear() must forget all boundaries along with the points, otherwise later undos would reference indices in a list that no longer has them. Its comment gets a note to that effect. The drawing mode and the end flag are still left alone, as its comment says.

For the host, I add a read-only count of undoable strokes next to getPointList. The activity probably wants to enable an undo control only when this is non-zero and mEndDrawing is false. When undo empties the list, the cancel button text and done button the activity switched on at the first touch are not reverted by this class. The host has to check getPointList().isEmpty() itself, because there is no method here for hiding the done button. The class header comment gets one sentence about stroke tracking so the overview stays accurate.

A test should pin down several things. Two strokes followed by one undo leave exactly the points before the second down, with a count of one. Undoing the only stroke empties the list, and the next touch then starts with moveTo. Undo returns false and changes nothing when mEndDrawing is true or no strokes exist. After setPointList with a non-empty list the count is one, and after clear it is zero. The gap-point example above is a good fixture for the first case, because it shows the connector vanishing along with the stroke.

@@ -6,7 +6,8 @@
  * points into magnifier coordinates, and onDraw passes these to the GlassLayout.
  * setClipImageActivity creates the paint and path and fetches the glass layout, so touch handling
  * and drawing rely on it being called first. cropImage later uses the traced points as a closed
- * polygon mask.
+ * polygon mask. Each down also marks where a stroke begins, so undoLastStroke can drop the most
+ * recent stroke and rebuild the path from the points that remain.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.newcropimage;
 
@@ -69,6 +70,12 @@
 	 * lifting the finger does not break the outline.
 	 */
 	private boolean			mFirstTouch = true;
+	/**
+	 * Index in mPointList at which each stroke begins, one entry per finger down in drawing
+	 * order. The index is taken before the gap points joining the stroke to the previous one are
+	 * added, so undoing a stroke also removes that connecting line.
+	 */
+	private ArrayList<Integer> mStrokeStartIndices = new ArrayList<Integer>();
 	private int				mCircleRadius = 0;
 	/**
 	 * mCameraX and mCameraY hold the magnifier's top-left corner in view coordinates, set by
@@ -112,6 +119,13 @@
 	
 	public void setImagePainterTouchListener(){
 		setOnTouchListener(mTouchListener);
+	}
+	
+	/**
+	 * Number of strokes that undoLastStroke can still remove.
+	 */
+	public int getStrokeCount() {
+		return mStrokeStartIndices.size();
 	}
 	
 	public ArrayList<Point> getPointList() {
@@ -147,11 +161,14 @@
 	
 	/**
 	 * Stores the given list itself rather than a copy; a non-empty list switches the activity to
-	 * its clear/done state as a touch would.
+	 * its clear/done state as a touch would. A restored list carries no stroke boundaries, so a
+	 * non-empty one counts as a single stroke for undo.
 	 */
 	public void setPointList(ArrayList<Point> poitList) {
 		mPointList = poitList;
+		mStrokeStartIndices.clear();
 		if (mPointList != null && mPointList.size() > 0){
+			mStrokeStartIndices.add(0);
 			mClipImageActivity.setTextForCancelButton(mClipImageActivity
 					.getString(R.string.clear_text));
 			mClipImageActivity.showDoneBtn();
@@ -192,6 +209,8 @@
 					mEndDrawing = false;
 					mClipImageActivity.hideAllThumbnails();
 					Point newPoint = new Point(event.getX(), event.getY());
+					// Remember where this stroke begins so it can be undone on its own.
+					mStrokeStartIndices.add(mPointList.size());
 					// Fills the gap between the previous point and this one, so the outline has no
 					// jumps when events arrive far apart.
 					if (! mPointList.isEmpty()){
@@ -453,14 +472,60 @@
 	}
 	
 	/**
-	 * Resets the path and mFirstTouch so the next touch starts a new outline with moveTo; the
-	 * drawing mode and end flag are left unchanged.
+	 * Resets the path and mFirstTouch so the next touch starts a new outline with moveTo, and
+	 * forgets all stroke boundaries; the drawing mode and end flag are left unchanged.
 	 */
 	public void clear(){
         mPointList.clear();
+        mStrokeStartIndices.clear();
         mPath.reset();
         mFirstTouch = true;
         invalidate();
+	}
+	
+	/**
+	 * Removes the most recent stroke, together with the connecting line that joined it to the
+	 * previous stroke, and redraws the outline from the points that remain. Returns false without
+	 * changing anything when there is no stroke left or the outline has already been closed.
+	 * When the last stroke is removed the next touch starts a new outline, as after clear.
+	 */
+	public boolean undoLastStroke(){
+		if (mStrokeStartIndices.isEmpty() || mEndDrawing) return false;
+		
+		int start = mStrokeStartIndices.remove(mStrokeStartIndices.size() - 1);
+		start = Math.min(start, mPointList.size());
+		mPointList.subList(start, mPointList.size()).clear();
+		rebuildPath();
+		
+		// Drop any magnifier state so the glass does not show points that no longer exist.
+		if (mCameraBitmap != null){
+			mCameraBitmap.recycle();
+			mCameraBitmap = null;
+		}
+		mCameraPointList.clear();
+		mOnDraw = false;
+		mGlassLayout.setOnDraw(false);
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds mPath from mPointList. The gap points lie on the straight segments between touch
+	 * samples, so the rebuilt path follows the same outline the touches drew.
+	 */
+	private void rebuildPath(){
+		mPath.reset();
+		for (int i = 0; i < mPointList.size(); i++){
+			Point point = mPointList.get(i);
+			if (i == 0){
+				mPath.moveTo(point.x, point.y);
+			}
+			else{
+				mPath.lineTo(point.x, point.y);
+			}
+		}
+		mFirstTouch = mPointList.isEmpty();
 	}
 	
 	/**
